A table riding on a contraption only reaches players when something pushes it to them: a state change broadcast, an interaction, or a new seating. Someone who comes into view afterwards sees no table state until the next move. That includes someone who logs in, walks up, or has the contraption carried towards them. The same goes for a player who leaves view and comes back. Placed tables reach newcomers through their chunk; mounted tables should do the same on their own. Every player in view should end up holding the current state without resending it to those who already have it.

Today the mounted table has three methods of its own that reach a client. The first is `broadcast()`, which walks the players returned by `chunkMap.getPlayers` for the chunk under `entity.blockPosition()` and calls `snapshot` for each. The second is `sendViewTo`, which calls `snapshot` for one player. The third is the seating branch of `reconcile`, which calls `snapshot(player, true)` for someone who just sat down. Everything goes through `snapshot`, and nothing goes out unless one of those three, or a caller outside the class such as `CarrierTables` or `TableInteraction`, calls it.

All three are triggered by events: something changes, someone interacts, someone sits. Nothing covers a player who simply enters view. A placed table has its state carried to newcomers with the chunk it sits in. A contraption is not in a chunk, as the class comment says, so that route does not exist. A player who logs in next to a train that carries a table gets no snapshot. So does a player who walks up to one after the last broadcast, or who stands still while the contraption drives into range. They hold nothing until the next move is made or until they click the table themselves. If the game is idle, for example waiting on a player who stepped away, that can be indefinitely.

What I want is for the table to notice newcomers on its own. It should remember which players already hold the current state. Every so often it should look at who is in view and send a snapshot only to those it has not served. Players who drop out of view should be forgotten, so that coming back earns them a fresh snapshot. That matters because their client may have discarded the contraption, and the table with it, while they were away.

The record of who holds the state lives in one field, a set of players. The natural place to fill it is `snapshot` itself, right after `Platform.sendToPlayer`. Then every path that actually sends marks the receiver, whether that is `broadcast`, `sendViewTo`, reconcile's seating branch, or a call from outside the class. The early returns in `snapshot` stay before the marking, so a refused send does not count as delivered. Those are a missing level, a client level, a player in another level, and a removed entity.

`broadcast()` has a different meaning for the set. It runs because the state changed, so every record of "holds the current state" is stale the moment it is called. It therefore empties the set first and then snapshots every viewer. Each successful send re-marks that viewer. A player who had been marked but has left view simply does not come back into the set.

The periodic look is a new private step called from `serverTick`. It sits after `reconcile`, behind the existing guard that needs a live contraption, because a removed contraption has nobody to catch up. It gathers the current viewers and shrinks the set to those still in view. Then it snapshots each viewer who is not in the set, always with `open` false. Catching up must never open the table screen for someone who did not ask. That matches what `broadcast` and `sendViewTo` send. I throttle it with a plain tick counter and a constant of 10 ticks. I do not use `entity.tickCount`, because the table's own tick is driven from outside and need not line up with the entity's. A newcomer waits at most that many table ticks, which is well under a second. Meanwhile a busy server is not asked to scan player lists for every mounted table on every tick.

The viewer query is the same chunk-based lookup `broadcast` already used, so I pull it into one private method that both call. That keeps "who is in view" defined in one place. It keeps the `false` argument meaning every player tracking the chunk, not only those at the view edge. The comment explaining that moves with the query. I do not change whom broadcast reaches. Switching to entity tracking ranges might look nicer, but it would be a separate change to who receives updates. The existing payload and client handling are presumably built around the current audience.

I key the set by the player object, with identity comparison, rather than by UUID. The reason is reconnection. A player who disconnects and comes back within one catch-up interval gets a new `ServerPlayer` with the same UUID. If the set held UUIDs, the old mark would still stand while their fresh client held nothing, and they would be skipped. With identity keys the new object is simply unknown and gets a snapshot. The old object falls out at the next pruning, because it no longer appears among the viewers. `Collections.newSetFromMap(new IdentityHashMap<>())` makes the identity explicit instead of leaning on whatever `equals` the entity classes have. The temporary set of current viewers built during a catch-up uses the same construction, so `retainAll` compares consistently.

Holding player objects between ticks could look like a leak, but the set is pruned against the live viewer list on every catch-up. The broadcast path clears it outright, so a departed player lingers at most one interval. A player who changes dimension drops out because `getPlayers` on this level's chunk map no longer lists them. When they return, they are unknown again and get the state. That is exactly right, since their client rebuilt its level.

An example with the current lines: players A and B stand near a parked contraption when the last broadcast goes out. Both receive a snapshot. Player C then logs in beside it and nothing is sent to C. C's client has no table state until A or B moves or C interacts. With the new lines, the broadcast clears the set and marks A and B as it sends. C is not in the set. Within 10 table ticks the catch-up finds C among the viewers and sends one snapshot with `open` false. A and B are left alone because they are already marked.

A second example: the contraption drives off so that its block position sits in a chunk whose player list no longer includes B. At the next catch-up B is pruned. If the contraption comes back and B is listed again, B receives a snapshot at the following catch-up. Under the present lines B would have stayed stale until the next state change.

Hidden-information views need no special care. `snapshot` already computes the view per receiver from `controlledSeats`, so a catch-up snapshot carries the same per-player view a broadcast would. Reconcile's seating branch still sends with `open` true and marks the seated player. The catch-up then sees them as served and does not send a second copy.

Callers are unaffected in shape. `CarrierTables` creates the table and calls `snapshot(player, false)` and `serverTick()`. `TableInteraction` calls `broadcast()` and `snapshot(serverPlayer, true)`. None of those signatures change, and each now also marks the player it reached. The only difference a client notices is the extra catch-up snapshot for players who had none. Tests should pin down four things. A player who comes into view after a broadcast receives exactly one snapshot with `open` false within the interval. A player already served is not sent again until the next broadcast. A player who leaves view and returns is served again. A reconnected player with the same UUID is served even if the old connection was still marked.

@@ -9,9 +9,13 @@
 import com.simibubi.create.content.contraptions.Contraption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +51,18 @@
 
     /** Last chair each passenger sat on, so a change can be told from a seating. */
     private final Map<UUID, BlockPos> lastAt = new HashMap<>();
+
+    /** Ticks between looks for players who came into view without being sent the table. */
+    private static final int CATCH_UP_INTERVAL = 10;
+
+    /**
+     * Players who hold the table as it stands now; anyone else in view is owed a snapshot.
+     * Compared by identity, so a player who reconnects counts as new.
+     */
+    private final Set<ServerPlayer> synced = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Table ticks since the last look for newcomers. */
+    private int sinceCatchUp;
 
     /** Guards the initial {@link #loadWithComponents}, which {@link #setChanged} would copy back. */
     private boolean loading = true;
@@ -183,10 +199,10 @@
     @Override
     public void broadcast() {
         if (!(level instanceof ServerLevel server)) return;
-        // This reaches the players who track the chunk under the entity's block position; false
-        // means all of them, not only those at the view edge.
-        for (var player : server.getChunkSource().chunkMap
-                .getPlayers(new ChunkPos(entity.blockPosition()), false)) {
+        // The state has changed, so nobody holds it any more; each viewer reached below is marked
+        // again by snapshot, and anyone out of view stays forgotten.
+        synced.clear();
+        for (var player : viewers(server)) {
             snapshot(player, false);
         }
     }
@@ -218,6 +234,8 @@
         Platform.sendToPlayer(player, new CarrierTablePayload(
                 entity.getId(), worldPosition,
                 getUpdateTag(level.registryAccess()), view, open));
+        // Only a snapshot actually sent counts: this player now holds the table as it stands.
+        synced.add(player);
     }
 
     @Override
@@ -227,6 +245,7 @@
         // The base tick always runs; seat reconciliation needs a live contraption.
         if (contraption() == null || entity.isRemoved()) return;
         reconcile(server);
+        catchUp(server);
     }
 
     private void reconcile(ServerLevel server) {
@@ -278,6 +297,33 @@
         lastAt.putAll(now);
     }
 
+    /**
+     * Hand the table to players who came into view since they were last sent it.
+     *
+     * <p>A placed table reaches newcomers with its chunk; a contraption carries the table to
+     * players who never saw it, so it has to look for them itself.
+     */
+    private void catchUp(ServerLevel server) {
+        if (++sinceCatchUp < CATCH_UP_INTERVAL) return;
+        sinceCatchUp = 0;
+        List<ServerPlayer> viewers = viewers(server);
+        Set<ServerPlayer> inView = Collections.newSetFromMap(new IdentityHashMap<>());
+        inView.addAll(viewers);
+        // Those out of view are forgotten, so coming back earns them a fresh snapshot.
+        synced.retainAll(inView);
+        for (var player : viewers) {
+            // Catching up hands over the state only; it never opens the table.
+            if (!synced.contains(player)) snapshot(player, false);
+        }
+    }
+
+    /** The players who track the chunk under the entity's block position. */
+    private List<ServerPlayer> viewers(ServerLevel server) {
+        // false means all of them, not only those at the view edge.
+        return server.getChunkSource().chunkMap
+                .getPlayers(new ChunkPos(entity.blockPosition()), false);
+    }
+
     /** One address per table, wherever the contraption goes. */
     ResourceLocation address() {
         return TableSites.carrier(entity.getId());
